Re-showing the step that is already on screen is needlessly expensive. The wizard refreshes the current step, for example when setupSteps is called, by pulling the step's view out of the frame and putting it back. It also re-applies both button captions on every step change, even when a caption has not changed. Each of these makes the step and the button bar go through layout again for no visible change. Steps can be large forms, so this cost is noticeable.

Refreshing or switching steps should only touch what actually changes. Navigation, captions, button-bar visibility and callbacks must behave exactly as they do today.

Every route into showing a step goes through showStep. That covers afterInitialize, setupSteps, nextClicked and backClicked. Today showStep unconditionally calls _stepContainer.removeAllViews(), detaches the step from any other parent, and adds it to the frame again. It then sets the visibility of the button bar and calls setText on both _backButton and _nextButton.

setupSteps exists only to refresh the step that is already shown: it calls showStep(_currentStepIndex). So every refresh detaches a view that is already the sole child of the frame and immediately re-attaches it. Detaching and re-attaching a view group drops it from the window and attaches it again, then forces a full measure, layout and draw of that subtree. A step is a whole form, so this is the heaviest part of the method, and on a refresh it achieves nothing.

The captions have a similar cost. Button.setText requests a new layout even when the text passed in equals the text already shown. On most moves only one of the two captions really changes. Going from step 1 to step 2 of a five-step wizard changes Anuluj to Wstecz but leaves Dalej as it is. Yet showStep pays for two text updates every time.

My plan is to make showStep check whether the frame already holds exactly this step, meaning one child that is the same view. If it does, the whole remove, detach and add sequence is skipped. If it does not, the existing sequence runs unchanged, including the step.getParent() detach. Captions will go through a small private helper that calls setText only when the new caption differs from the button's current text. I compare with String.contentEquals on the CharSequence from getText(), which is never null for a TextView. The setVisibility call on _buttonsPanel stays as it is; I leave it to the platform to treat an unchanged value cheaply.

I considered making setupSteps itself avoid calling showStep. I rejected that because the captions and bar visibility may legitimately need refreshing there: the step's button style or type can change after it was first shown. Keeping a single path through showStep, with cheap checks inside it, keeps that behaviour. I also considered caching the list built in getMenuItems. A shared list could be mutated by callers who today get a fresh one, so I leave it alone.

Here are two examples with three steps. Calling setupSteps at index 1 today removes the step, re-adds it, and calls setText(BackText) and setText(NextText), causing a relayout of the step plus two caption relayouts. With the change, the frame already holds that step and both captions already match, so nothing is re-attached or relabelled. Moving from index 0 to index 1 still swaps the step in the frame. The back caption changes from the cancel caption to BackText, so it is set. The next caption stays NextText, so it is not set.

For edge cases: after clear() the frame is empty, so the next showStep takes the full path. If a step view was moved to another parent by someone else, the frame no longer holds it as its single child, so the existing detach-and-add logic still runs. The first-step Cancel caption and the last-step Save caption come from the same expressions as before, so labels stay identical. The comment on setupSteps says it "re-shows" the step, which is no longer accurate; I need to reword it to say that it refreshes the button bar without re-attaching the view.

A test should pin down three things. First, calling setupSteps twice leaves the same step as the single child of the frame, with identical captions. Second, stepping forward and back still produces the cancel, back, next and save captions at the right indexes. Third, showing a different step replaces the frame's child.

@@ -158,7 +158,8 @@
 	 */
 	public void setupSteps()
 	{
-		// This only re-shows a step that is already shown; before afterInitialize it does nothing.
+		// This only refreshes the button bar of a step that is already shown, without re-attaching
+		// the step's view; before afterInitialize it does nothing.
 		if (getCurrentStep() != null)
 		{
 			showStep(_currentStepIndex);
@@ -169,20 +170,36 @@
 	{
 		_currentStepIndex = index;
 		Step step = _steps.get(index);
-		// A view can have only one parent, so the old step is cleared from the frame and the new
-		// one is detached from any other parent before it is added.
-		_stepContainer.removeAllViews();
-		if (step.getParent() instanceof ViewGroup)
-		{
-			((ViewGroup) step.getParent()).removeView(step);
-		}
-		_stepContainer.addView(step, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Re-showing the step that is already the only child of the frame (as setupSteps does)
+		// keeps it attached: detaching and re-adding it would force the whole step to be laid out
+		// and drawn again for no visible change.
+		if (_stepContainer.getChildCount() != 1 || _stepContainer.getChildAt(0) != step)
+		{
+			// A view can have only one parent, so the old step is cleared from the frame and the new
+			// one is detached from any other parent before it is added.
+			_stepContainer.removeAllViews();
+			if (step.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup) step.getParent()).removeView(step);
+			}
+			_stepContainer.addView(step, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 		// Style None on the step hides the whole button bar while that step is shown.
 		_buttonsPanel.setVisibility(step.getStepButtonStyle() == BottomButtonStyle.None ? View.GONE : View.VISIBLE);
 		// The first step labels Back as Cancel, matching handlePrevClicked, which asks to end the
 		// wizard when the index is 0.
-		_backButton.setText(index == 0 ? CancelText : BackText);
-		_nextButton.setText(isLastStep() ? SaveText : NextText);
+		setButtonText(_backButton, index == 0 ? CancelText : BackText);
+		setButtonText(_nextButton, isLastStep() ? SaveText : NextText);
+	}
+
+	private static void setButtonText(Button button, String text)
+	{
+		// setText requests a new layout even for the same caption, so an unchanged caption is left
+		// alone; on most step changes only one of the two captions differs.
+		if (!text.contentEquals(button.getText()))
+		{
+			button.setText(text);
+		}
 	}
 
 	private boolean isLastStep()
